The signature page always gets exactly four signature fields. Callers that need more or fewer, for example for more signers, have no way to ask for that. The default should stay four for existing callers, and a count below one should be refused.

Today appendNewSigPage reads NUMBER_OF_NEW_SIGNATURE_FIELDS directly. It uses it for the row count, ceil(4 / 2) = 2, and as the loop bound that names and places the fields. The layout code is already general. getSizeOfEachElement splits the page height over any number of rows, and the loop derives column and row from the index with the two-column constant. So the fixed count is the only thing stopping a caller from asking for a different number of fields.

I will keep the count per instance and take it as a new third constructor argument. The existing two-argument constructor delegates with NUMBER_OF_NEW_SIGNATURE_FIELDS, so the FieldStrategies call with sourceDoc and isVergabestelle keeps getting four fields named P<n>.OBA_Signature0_SB_ to Signature3. The constant keeps its name for anything that refers to it, and its comment now calls it the default. A parameter on appendNewSigPage would also work. But the instance already carries the other per-document choice, isVergabestelle, so the constructor is the consistent place for it.

A count of zero or less would make the row count zero or negative. getSizeOfEachElement would then divide by zero or return a meaningless size. So the new constructor throws IllegalArgumentException before creating the temp file. An odd count simply leaves the last row half filled, because the row count rounds up. Large counts shrink the field height. On a page 842 high the gaps of 42.1 fill the whole height once there are 19 rows, so 37 or 38 fields would give zero-height fields. The constructor does not check this, although it already reads the source and the new page copies the last page's size, so that bound is left to callers. The loop comment about indexes 0 to 3 now describes the default case only.

With the default of four on an 842-high page, nothing changes: 2 rows, field height capped at 100, row 0 at lowerY 699.9. With six fields there are 3 rows. The gaps are 4 × 42.1 = 168.4, (842 − 168.4) / 3 ≈ 224.5, capped at 100, and row 2 sits at 842 − (42.1 + 2 × 142.1) − 100 = 415.7. The fields are named Signature0 to Signature5. A test should cover the default count, a six-field page, and the rejection of zero.

@@ -29,7 +29,7 @@
 public class PDFSignaturePageCreator {
 
     /**
-     * Total number of fields placed on the new page; with two columns this gives ceil(4 / 2) = 2
+     * Default number of fields placed on the new page; with two columns this gives ceil(4 / 2) = 2
      * rows.
      */
     static final int NUMBER_OF_NEW_SIGNATURE_FIELDS = 4;
@@ -50,13 +50,27 @@
 
     private boolean isVergabestelle;
 
+    private int numberOfSignatureFields;
+
+    /**
+     * Places NUMBER_OF_NEW_SIGNATURE_FIELDS signature fields on the new page.
+     */
+    public PDFSignaturePageCreator(final File sourceDokument, final boolean isVergabeStelle)
+            throws ClientTechnicalException {
+        this(sourceDokument, isVergabeStelle, NUMBER_OF_NEW_SIGNATURE_FIELDS);
+    }
+
     /**
      * Any IOException from creating the temp file or reading the source is wrapped in a
      * ClientTechnicalException; the two temp file prefixes differ only by the isVergabestelle
-     * flag.
-     */
-    public PDFSignaturePageCreator(final File sourceDokument, final boolean isVergabeStelle)
-            throws ClientTechnicalException {
+     * flag. numberOfSignatureFields must be at least 1.
+     */
+    public PDFSignaturePageCreator(final File sourceDokument, final boolean isVergabeStelle,
+            final int numberOfSignatureFields) throws ClientTechnicalException {
+        if (numberOfSignatureFields < 1) {
+            throw new IllegalArgumentException("numberOfSignatureFields must be at least 1");
+        }
+        this.numberOfSignatureFields = numberOfSignatureFields;
         isVergabestelle = isVergabeStelle;
         try {
             if (isVergabestelle) {
@@ -110,15 +124,15 @@
                     NUMBER_OF_COLUMNS_FOR_NEW_SIGNATUR_FIELDS, spacingWidth, 175);
 
             int signatureRows = (int) Math.ceil(
-                    (double) NUMBER_OF_NEW_SIGNATURE_FIELDS / (double) NUMBER_OF_COLUMNS_FOR_NEW_SIGNATUR_FIELDS);
+                    (double) numberOfSignatureFields / (double) NUMBER_OF_COLUMNS_FOR_NEW_SIGNATUR_FIELDS);
             double spacingHeight = pageSize.getHeight() * SPACE_PERCENT;
             // For a height of 842: spacing 42.1, three gaps 126.3, (842 - 126.3) / 2 = 357.85,
             // capped at 100.
             double sigFieldHeight = getSizeOfEachElement(pageSize.getHeight(), signatureRows, spacingHeight, 100);
 
-            for (int i = 0; i < NUMBER_OF_NEW_SIGNATURE_FIELDS; i++) {
-                // Indexes 0 to 3 map to (column, row) (0,0), (1,0), (0,1), (1,1), filling left to
-                // right, then top to bottom.
+            for (int i = 0; i < numberOfSignatureFields; i++) {
+                // With the default of four fields, indexes 0 to 3 map to (column, row) (0,0), (1,0),
+                // (0,1), (1,1), filling left to right, then top to bottom.
                 int column = i % NUMBER_OF_COLUMNS_FOR_NEW_SIGNATUR_FIELDS;
                 int row = i / NUMBER_OF_COLUMNS_FOR_NEW_SIGNATUR_FIELDS;
                 double leftX = getPostitionInPage(spacingWidth, sigFieldWidth, column);
